This dialog has no buttons, so a short notice such as a success message stays up until the user touches outside it or the calling screen closes it. Every screen wanting a brief notice has to run its own timer and clean it up. Let the builder take an optional time in milliseconds after which the open dialog closes itself. Each showing gets the full time, and applying the options again while it is open starts the wait afresh. An early close or a vanished screen must leave nothing pending. Without a positive time, everything behaves as today.

The header comment states the present contract plainly: closing is left to the caller or, while the flag stays true, to a touch outside. The builder records `canceledOnTouchOutside`, and `create()` hands that to the dialog before it refills the container. Nothing in the options concerns time, so a notice that should vanish by itself can only do so if the calling screen arranges it.

That need is likely real in this program. One activity keeps two builders, one of them called `Successdialog`, and another turns outside touches off and closes its dialog from a close image. A success message is the typical thing that should appear for a moment and go, and a timer written in each activity is easy to get wrong when the screen closes first.

The option belongs on the builder, next to the touch flag, and should follow the same rule: the setter records the value and `create()` applies it. The countdown itself belongs in `NothingDialog`, because only the dialog learns when its window comes and goes. If the builder posted a delayed close from its own show method, it would miss a dialog opened through the instance that `create()` returns, and it would not notice a touch outside ending the showing early.

I considered hanging the countdown on `onStart()` and `onStop()`. Those cover a normal show and dismiss, but not the case where the owning activity is destroyed with the dialog still open. The platform then takes the window down without going through the dialog's dismissal, so `onStop()` would not run and the pending task would later try to dismiss a window that is no longer attached, which can throw. The attach and detach callbacks follow the window itself and cover both endings, so I use `onAttachedToWindow()` to start and `onDetachedFromWindow()` to drop the task.

Take a builder with outside touches off and no delay set. Today the dialog stays open until the caller acts, and under the new lines it still does, because `autoDismissDelay` is 0 and the condition requires a value above 0 before anything is posted. With a delay of 2000, the window attaches, the task is posted, and two seconds later `dismiss()` runs with no help from the activity. If the user leaves after 500 milliseconds instead, detaching removes the task and the remaining 1500 milliseconds have no effect.

Calling `create()` on an open dialog needs a decision, since it replaces the content of the same instance. New content deserves its full time, so `create()` restarts the countdown. With a delay of 3000 and a second `create()` one second after the window appears, the dialog closes about four seconds after appearing rather than three. Restarting always removes the earlier task first, so two can never be pending together. If the second call carries 0, the old task is removed and none replaces it, which turns the automatic close off.

When `create()` runs before the dialog is shown, which is the usual order, there is nothing to time yet. The `attachedToWindow` field handles that: the delay is stored, nothing is posted, and attaching starts the wait. I prefer this to asking `isShowing()`, which can still answer true after the activity has taken the window away. Showing the same instance again attaches it again, so every showing gets the whole delay.

The timed close calls `dismiss()`, not `cancel()`, because the user has not cancelled anything. A dismiss listener set on the returned dialog is therefore told, while a cancel listener is not. The handler is bound to the main looper, where dialogs are normally used, so attach, detach and the task take turns on one thread and the task cannot slip in behind a detach. Existing callers keep their results, since the new setter is purely additional and its default is off. The header comment does have to change, because it lists the ways the dialog closes and would otherwise omit one.

Tests should pin down that no delay, and a zero or negative one, leave the dialog open; that a positive delay closes it after that time and not before; and that an early dismiss followed by a new show gets the full delay rather than the rest of the old one. Two more cases matter: a second `create()` while open moves the closing time, and destroying the activity during the countdown passes without an exception once the delay has run out.

@@ -2,13 +2,15 @@
  * Builds a dialog from a fixed layout that holds only a caller-supplied view and has no buttons of
  * its own. The Builder creates the dialog and finds the content container when it is constructed.
  * create() applies the recorded options to that single instance, and show() and dismiss() act on
- * it as well. Closing the dialog is left to the caller or, while the flag stays true, to a touch
- * outside it.
+ * it as well. Closing the dialog is left to the caller, to a touch outside it while the flag stays
+ * true, or, if a delay was set, to a countdown that starts when the window appears.
  */
 package com.wellero.dqxt.ui.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -24,6 +26,39 @@
         super(context, theme);
     }
 
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+    private long autoDismissDelay = 0;
+    private boolean attachedToWindow = false;
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        restartAutoDismiss();
+    }
+
+    // Also reached when the owning activity goes away with the dialog still open, so the
+    // countdown never ends on a window that is already gone.
+    @Override
+    public void onDetachedFromWindow() {
+        attachedToWindow = false;
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+        super.onDetachedFromWindow();
+    }
+
+    private void restartAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+        if (attachedToWindow && autoDismissDelay > 0) {
+            autoDismissHandler.postDelayed(autoDismissTask, autoDismissDelay);
+        }
+    }
+
     public static class Builder {
         private Context mContext;
         private int themeId;
@@ -31,6 +66,7 @@
         private LinearLayout layoutContent;
         private View viewContent;
         private Boolean canceledOnTouchOutside = true;
+        private long autoDismissDelay = 0;
 
         public Builder(Context mContext, int themeId) {
             this.mContext = mContext;
@@ -50,6 +86,13 @@
         }
 
 
+        // Closes the dialog by itself this many milliseconds after it appears. Zero or less
+        // leaves it open. Like the other options, it takes effect in create().
+        public Builder setAutoDismissDelay(long delayMillis) {
+            this.autoDismissDelay = delayMillis;
+            return this;
+        }
+
         public Builder setView(View view) {
             viewContent = view;
             return this;
@@ -57,6 +100,8 @@
 
         public NothingDialog create() {
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            dialog.autoDismissDelay = autoDismissDelay;
+            dialog.restartAutoDismiss();
             // Emptying the container first keeps a repeated create() from adding the same view
             // twice.
             layoutContent.removeAllViews();
